When a ShowErrorDialog effect arrives, the new-skills screen stores it in the shared state, and nothing ever takes it out again. If the model then sends a navigation effect (dismiss, navigate to another screen, or finish and pop back), the error stays in the state. It can be drawn over the screen the user is leaving, or still be waiting when they come back. Navigating away should close any pending error dialog. Opening the skill bottom sheet, which stays on the current screen, should leave it open.

Today the handler takes the effect bound to L$0 and runs a chain of checks. DismissScreen is matched by equality with its singleton and calls navigateUp. NavigateTo goes through ProfessionalInfo.navigateTo with the screen's route. OpenBottomSheet passes its type to $onSkillSelected. DoneNavigation pops back to its screen's route with true as the second argument. ShowErrorDialog stores the whole effect in $state. Only that last branch touches $state, and it only ever writes a ShowErrorDialog into it. No branch ever empties it.

The collector builds one SearchEventHandler with the nav controller, the callback and the state, and launches it over the model's events. create then makes a fresh instance for every effect, but each instance gets the same $state object. So the state lives across effects. A ShowErrorDialog stored while handling one effect is still there when the next effect runs. Take the sequence ShowErrorDialog E followed by NavigateTo whose screen has route r. Today the controller moves to r and $state still holds E. Whatever reads the state probably keeps showing the dialog during the transition, or shows it again when the user returns. With DismissScreen after E, navigateUp runs and E stays stored in the same way.

I want every effect that moves the user to close the pending error first. That means DismissScreen, NavigateTo and DoneNavigation. For the same two sequences, the new code clears $state and then navigates to r, or navigates up, and nothing remains to be drawn. I clear before the navigation call rather than after. That way the dialog is gone before the destination is composed, rather than for one frame after it.

The clearing belongs in one small private method that each navigation branch calls. I don't want the same check copied three times. The method clears only when the state currently holds a ShowErrorDialog. When the state is already empty it writes nothing, so readers see no extra write. This check also fits the file: this branch chain is the only writer shown, and it only stores ShowErrorDialog values. The method reads the value through getValue on the same MutableState the class already holds, and writes null with setValue, which is already called here. No new import is needed, since ShowErrorDialog is already imported.

There is an alternative: clear the state inside the ShowErrorDialog branch itself, or keep a flag on the handler. A flag on the handler fails, because each effect gets a new instance from create, so any field other than the shared captured values is lost between effects. Only the shared $state carries over, so it is the right place to look.

OpenBottomSheet deliberately stays as it is. The sheet opens over the current screen and the user hasn't gone anywhere, so an error dialog on that screen is still relevant. I add a short comment there so nobody later "fixes" it to match the navigation branches. Unknown effects still fall through the chain untouched, as the header says. A new ShowErrorDialog still replaces whatever was stored, exactly as before.

There is one edge to think about: navigation that doesn't actually move. navigateUp with nothing above, or popBackStack to a route that isn't on the stack, may leave the user where they are. Because the dialog is cleared first, it disappears anyway. I accept that. The model has just asked to leave the screen, so an error from that screen is stale either way. I avoid depending on the return values of these calls, because the wrapper controller's signatures would still have to be checked.

Writing null also assumes the state is nullable and that its reader treats null as "no dialog". The initial value is probably null and the dialog probably shows only for a ShowErrorDialog, but that still has to be checked where the state is created. The header comment and the comments on the chain and on the DoneNavigation and ShowErrorDialog branches currently say nothing about clearing, so I extend them to describe it.

A test should drive the handler with a fake controller and a real MutableState and pin down four cases. After ShowErrorDialog E then DismissScreen, the state is null and navigateUp was called once. After E then DoneNavigation, the state is null and popBackStack received the route and true. After E then OpenBottomSheet, the state still holds E and the callback got the type. NavigateTo with an empty state navigates without writing the state at all.

@@ -2,8 +2,10 @@
  * Maps each NewSkillsEffect delivered to the new-skills collector to one UI reaction.
  * DismissScreen navigates up, NavigateTo and DoneNavigation use the route of their screen, and
  * OpenBottomSheet passes its type to the selection callback. ShowErrorDialog is stored in the
- * mutable state, and any other effect is ignored. As with the other collectors, create binds the
- * effect to L$0 before invokeSuspend runs.
+ * mutable state, and any other effect is ignored. Before any of the three navigation effects
+ * moves the user, an error dialog still held in the state is cleared, so it does not follow the
+ * user to the next screen. As with the other collectors, create binds the effect to L$0 before
+ * invokeSuspend runs.
  */
 package app.newskills.ui;
 
@@ -38,6 +40,17 @@
         this.$state = mutableState;
     }
 
+    /*
+     * Clears an error dialog that is still held in the shared state. Only a ShowErrorDialog is
+     * cleared; when the state holds nothing it is left untouched, so readers see no extra write.
+     * The state outlives each handler instance, which is why it is read here and not a field.
+     */
+    private void dismissPendingErrorDialog() {
+        if (this.$state.getValue() instanceof ShowErrorDialog) {
+            this.$state.setValue(null);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((SearchEventHandler) create((NewSkillsEffect) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -56,20 +69,25 @@
         DatabaseQuery.throwOnFailure(obj);
         NewSkillsEffect newSkillsEffect = (NewSkillsEffect) this.L$0;
         // DismissScreen is matched by equality with its singleton and the rest are matched by
-        // type. The chain stops at the first match.
+        // type. The chain stops at the first match. The three navigation effects clear a pending
+        // error dialog first, so the dialog is gone before the destination is drawn.
         if (Checks.areEqual(newSkillsEffect, DismissScreen.INSTANCE)) {
+            dismissPendingErrorDialog();
             this.$navController.navigateUp();
         } else if (newSkillsEffect instanceof NavigateTo) {
+            dismissPendingErrorDialog();
             ProfessionalInfo.navigateTo(this.$navController, ((NavigateTo) newSkillsEffect).screen.route);
         } else if (newSkillsEffect instanceof OpenBottomSheet) {
+            // The sheet opens over the current screen, so a pending error dialog stays.
             this.$onSkillSelected.invoke(((OpenBottomSheet) newSkillsEffect).type);
         } else if (newSkillsEffect instanceof DoneNavigation) {
             // Pops back to the route from the effect's screen, passing true as the second
-            // argument.
+            // argument. Any pending error dialog is cleared first.
+            dismissPendingErrorDialog();
             this.$navController.popBackStack(((DoneNavigation) newSkillsEffect).screen.route, true);
         } else if (newSkillsEffect instanceof ShowErrorDialog) {
             // The state receives the whole effect object, not a field of it, so readers of the
-            // state get the ShowErrorDialog itself.
+            // state get the ShowErrorDialog itself. A later navigation effect clears it again.
             this.$state.setValue(newSkillsEffect);
         }
         return Unit.INSTANCE;
